The stage layout depends on rules that only its comments state. Every block the builders place must fall inside the box that clearScene wipes. Prop indices must be distinct, and they must run from zero up to the prop count, because the controller builds its "all props placed" mask from that count. Stations, pedestals, barrels and the entry point must sit inside the participant area, and no two of them may share a block. Nothing checks any of this. A small layout tweak could leave stray blocks in the world after a session ends, or make the prop quest impossible to finish. These mistakes should fail loudly at once.

Today every builder takes the level and the origin and calls the static set with an absolute position, written as the origin shifted by a literal offset. BOUNDS is built from six literal numbers. clearScene wipes exactly that box, inclusive of both corners. The comment above BOUNDS says the box must enclose everything the builders place, and it names the roof as the widest part. Nothing ties those two facts together. If someone widens the roof loop to x 29, or moves the auditorium rows back past z 30, the block is placed silently. clearScene never touches it again, so it stays in the level after the session is torn down.

The props have the same kind of gap. The comment on PROPS says each index must be distinct because Prop.bit turns it into a flag. The controller computes its complete mask as one shifted left by PROPS.size(), minus one. So the real rule is stricter: the indices must be exactly 0 up to size minus 1. Suppose the list were edited to indices 0, 1, 2, 2 and 3. The bits would be 1, 2, 4, 4 and 8, the most any player can reach is 15, and the controller waits for 31. The quest could never finish, and nothing would say why.

The stations and prop positions are shared with the controller, so a typo in one offset moves a lever, pedestal or barrel for both files at once. If an offset left the participant box, players could probably not reach the spot. If two offsets coincided, one block would overwrite the other and the controller would act on the wrong block. The entry point is a bare literal in entryPoint, so it is not checked either.

I want two things. First, builder writes should be checked at the moment they happen. Second, the shared layout should be checked once, when the class loads. Both sets of checks should compare against the same numbers that BOUNDS and PARTICIPANT_BOUNDS are built from.

For the numbers I plan a small private record, LayoutBox, holding inclusive min and max offsets. It has two contains methods, one taking three ints and one taking a BlockPos offset, plus a bounds() method that builds the PaintingJourneySceneBounds. SCENE_BOX holds -28, -3, -30, 28, 16, 30 and PARTICIPANT_BOX holds -26, -2, -29, 26, 15, 29. BOUNDS and PARTICIPANT_BOUNDS are then derived from these boxes, so sceneBounds() and participantBounds() report the same values as now. I prefer this to reading extents back from PaintingJourneySceneBounds. Here that type is only ever built, or asked for min and max of an origin. Having my own record means the check and the reported bounds cannot drift apart.

For the builders I plan a private nested SceneWriter. It holds the level and the origin and exposes set(x, y, z, state) and set(offset, state). Each write throws an IllegalStateException if the offset falls outside SCENE_BOX. Otherwise it passes origin-plus-offset to the existing static set. Writes therefore still use flag 2, exactly as before.

I considered checking absolute positions inside the static set instead. That method is also called by the controller with absolute positions, and it has no origin to compare against. Changing its signature would break those calls. So the static set stays untouched, and only the builders go through the writer.

The rewrite turns every builder into a method that takes the writer and works in plain offsets. The block choices and the loop ranges stay the same, and so do the builder order and the final call to reconcileSceneEntities. That order matters, because the catwalk builder still empties y 1..6 under the walkway after the ladder goes in.

In the backstage builder the barrel facing is now decided by the sign of the barrel offset's x instead of comparing the absolute x with the origin's x. The two are equivalent: an offset x of -17 faces EAST, and offsets of 0 and 17 face WEST, as today. The barrel's block entity still has to be fetched by absolute position. For that the writer offers the level and an at(offset) helper, so the quest-item filling is unchanged.

Pedestals and their supports are written through targetOffset() and its below position. The marks, bell, note, backdrop, curtain and lights are written straight from their offset constants. The two blocks at y 10, z 3 become writer calls with those literals.

The load-time check goes in a static initializer placed after the station constants, so PROPS, the stations, the new ENTRY offset and both boxes are already set when it runs. It first checks that the participant box's corners lie inside the scene box. It then rejects a prop count of Integer.SIZE or more, because the controller's mask would wrap. Each prop index must then lie in 0..size-1 and must not have been seen before; I track this with a running bit mask. Last, the two offsets of every prop, the nine station constants and the entry offset each go through one helper. That helper demands the offset lies inside PARTICIPANT_BOX and has not already been claimed in a HashSet of offsets. That needs HashSet and Set imported next to List. A failure there surfaces as an initializer error when the registry first constructs the definition. That is the loud, early failure I want, and the game tests that look up the stage definition would trip on it too.

entryPoint now returns ENTRY added to the origin, where ENTRY is (0, 0, -25). For an origin at (100, 64, 200), both the current and the new code give (100, 64, 175). Its comment stays accurate.

With today's values nothing changes for players. A shell write at offset (24, 12, 28) lies inside the scene box, and the writer places it at the same absolute block as before. All five props have indices 0..4, and all twenty checked offsets differ from each other and lie inside x ±26, y -2..15, z ±29; the highest are the light levers at y 8. The only visible difference comes with a future mistake. A roof row at x 29 would now throw "Stage scene block at offset 29, 13, ... lies outside the cleared scene bounds" instead of leaving blocks behind.

I will update the BOUNDS and PROPS comments so they say these rules are now enforced instead of merely stated. A test should pin a few things down. The definition loads with the present layout. sceneBounds() and participantBounds() still report -28..28, -3..16, -30..30 and -26..26, -2..15, -29..29. A built scene still has its barrels facing EAST for negative x and WEST otherwise. Each barrel also still holds its tagged prop item in slot 0.

@@ -15,7 +15,9 @@
 import io.github.rennelix.marypoppins.common.painting.session.PaintingSession;
 import io.github.rennelix.marypoppins.config.MaryPoppinsConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,19 +55,22 @@
     /**
      * Offsets from the origin, spanning x -28..28, y -3..16 and z -30..30. clearScene wipes every
      * block inside this box, so it must enclose everything the builders place; the widest of
-     * these, the roof, reaches x ±26, y 15 and z ±29.
-     */
-    private static final PaintingJourneySceneBounds BOUNDS = new PaintingJourneySceneBounds(
-            -28, -3, -30, 28, 16, 30);
-    /**
-     * A slightly smaller box inside BOUNDS (x ±26, y -2..15, z ±29).
-     */
-    private static final PaintingJourneySceneBounds PARTICIPANT_BOUNDS = new PaintingJourneySceneBounds(
-            -26, -2, -29, 26, 15, 29);
+     * these, the roof, reaches x ±26, y 15 and z ±29. The builders write through SceneWriter,
+     * which rejects any offset outside this box.
+     */
+    private static final LayoutBox SCENE_BOX = new LayoutBox(-28, -3, -30, 28, 16, 30);
+    private static final PaintingJourneySceneBounds BOUNDS = SCENE_BOX.bounds();
+    /**
+     * A slightly smaller box inside BOUNDS (x ±26, y -2..15, z ±29). Every station, prop position
+     * and the entry point must lie inside it; validateLayout checks this when the class loads.
+     */
+    private static final LayoutBox PARTICIPANT_BOX = new LayoutBox(-26, -2, -29, 26, 15, 29);
+    private static final PaintingJourneySceneBounds PARTICIPANT_BOUNDS = PARTICIPANT_BOX.bounds();
     /**
      * Each index must be distinct, because Prop.bit turns it into a flag bit: the five props use
-     * 1, 2, 4, 8 and 16. A target offset is a pedestal on the stage near z 3..4. A barrel offset
-     * is backstage at z -11 or -14, and the sign of its x picks the way the barrel faces.
+     * 1, 2, 4, 8 and 16. The indices must also run from 0 to size - 1, which validateLayout checks
+     * when the class loads. A target offset is a pedestal on the stage near z 3..4. A barrel
+     * offset is backstage at z -11 or -14, and the sign of its x picks the way the barrel faces.
      */
     static final List<Prop> PROPS = List.of(
             new Prop(0, Items.f_42618_, new BlockPos(-12, 0, 3), new BlockPos(-17, 0, -14),
@@ -92,6 +97,65 @@
     static final BlockPos RED_MARK = new BlockPos(-5, 0, 1);
     static final BlockPos BLUE_MARK = new BlockPos(0, 0, 1);
     static final BlockPos GOLD_MARK = new BlockPos(5, 0, 1);
+    /**
+     * The offset participants arrive at, backstage behind the wall at z -20.
+     */
+    private static final BlockPos ENTRY = new BlockPos(0, 0, -25);
+
+    static {
+        validateLayout();
+    }
+
+    /**
+     * Checks the shared layout once, when the class loads. The controller derives its all-props
+     * mask from PROPS.size(), so the indices must be exactly 0 up to size - 1 with none repeated.
+     * Every prop target and barrel, every station and the entry point must lie inside
+     * PARTICIPANT_BOX, which in turn must lie inside SCENE_BOX, and no two of them may coincide.
+     */
+    private static void validateLayout() {
+        if (!SCENE_BOX.contains(PARTICIPANT_BOX.minX(), PARTICIPANT_BOX.minY(), PARTICIPANT_BOX.minZ())
+                || !SCENE_BOX.contains(PARTICIPANT_BOX.maxX(), PARTICIPANT_BOX.maxY(), PARTICIPANT_BOX.maxZ())) {
+            throw new IllegalStateException("Stage participant bounds must lie inside the scene bounds");
+        }
+        if (PROPS.size() >= Integer.SIZE) {
+            throw new IllegalStateException("Stage props cannot exceed " + (Integer.SIZE - 1) + " entries");
+        }
+        int seen = 0;
+        final Set<BlockPos> occupied = new HashSet<>();
+        for (final Prop prop : PROPS) {
+            if (prop.index() < 0 || prop.index() >= PROPS.size()) {
+                throw new IllegalStateException("Stage prop index " + prop.index() + " must lie in 0.."
+                        + (PROPS.size() - 1));
+            }
+            if ((seen & prop.bit()) != 0) {
+                throw new IllegalStateException("Stage prop index " + prop.index() + " is used twice");
+            }
+            seen |= prop.bit();
+            requireStation("prop " + prop.index() + " target", prop.targetOffset(), occupied);
+            requireStation("prop " + prop.index() + " barrel", prop.barrelOffset(), occupied);
+        }
+        requireStation("bell", BELL, occupied);
+        requireStation("note", NOTE, occupied);
+        requireStation("backdrop", BACKDROP, occupied);
+        requireStation("curtain", CURTAIN, occupied);
+        requireStation("left light", LEFT_LIGHT, occupied);
+        requireStation("right light", RIGHT_LIGHT, occupied);
+        requireStation("red mark", RED_MARK, occupied);
+        requireStation("blue mark", BLUE_MARK, occupied);
+        requireStation("gold mark", GOLD_MARK, occupied);
+        requireStation("entry", ENTRY, occupied);
+    }
+
+    private static void requireStation(final String name, final BlockPos offset, final Set<BlockPos> occupied) {
+        if (!PARTICIPANT_BOX.contains(offset)) {
+            throw new IllegalStateException("Stage " + name + " at offset " + offset
+                    + " lies outside the participant bounds");
+        }
+        if (!occupied.add(offset)) {
+            throw new IllegalStateException("Stage " + name + " at offset " + offset
+                    + " shares its position with another station");
+        }
+    }
 
     @Override
     public ResourceLocation paintingVariant() {
@@ -124,7 +188,7 @@
     public BlockPos entryPoint(final PaintingSession session) {
         // 25 blocks toward negative z, which is backstage behind the wall at z -20. It lands above
         // the strip laid at y -1, x -3..3, z -25 in buildBackstage.
-        return session.origin().m_7918_(0, 0, -25);
+        return ENTRY.m_121955_(session.origin());
     }
 
     @Override
@@ -139,12 +203,13 @@
         clearScene(level, session);
         final BlockPos origin = session.origin();
 
-        buildShell(level, origin);
-        buildBackstage(level, session);
-        buildStage(level, origin);
-        buildAuditorium(level, origin);
-        buildCatwalk(level, origin);
-        buildStations(level, origin);
+        final SceneWriter scene = new SceneWriter(level, origin);
+        buildShell(scene);
+        buildBackstage(scene, session);
+        buildStage(scene);
+        buildAuditorium(scene);
+        buildCatwalk(scene);
+        buildStations(scene);
         StageJourneyController.reconcileSceneEntities(level, session);
     }
 
@@ -152,26 +217,26 @@
      * Lays a base at y -2 and a floor at y -1 over x ±24 and z ±28, raises perimeter walls from y
      * 0 to 12, then adds a roof.
      */
-    private static void buildShell(final ServerLevel level, final BlockPos origin) {
+    private static void buildShell(final SceneWriter scene) {
         for (int x = -24; x <= 24; x++) {
             for (int z = -28; z <= 28; z++) {
-                set(level, origin.m_7918_(x, -2, z), Blocks.f_50752_.m_49966_());
+                scene.set(x, -2, z, Blocks.f_50752_.m_49966_());
                 // The floor block depends on the band of z: z >= 10 is the auditorium, -2..9 is
                 // the stage and anything lower is backstage. For example, z = 5 takes the middle
                 // block and z = -15 takes the last.
                 final Block floor = z >= 10 ? Blocks.f_50745_
                         : z >= -2 ? Blocks.f_50741_ : Blocks.f_152555_;
-                set(level, origin.m_7918_(x, -1, z), floor.m_49966_());
+                scene.set(x, -1, z, floor.m_49966_());
             }
         }
         for (int y = 0; y <= 12; y++) {
             for (int z = -28; z <= 28; z++) {
-                set(level, origin.m_7918_(-24, y, z), Blocks.f_152589_.m_49966_());
-                set(level, origin.m_7918_(24, y, z), Blocks.f_152589_.m_49966_());
+                scene.set(-24, y, z, Blocks.f_152589_.m_49966_());
+                scene.set(24, y, z, Blocks.f_152589_.m_49966_());
             }
             for (int x = -24; x <= 24; x++) {
-                set(level, origin.m_7918_(x, y, -28), Blocks.f_152589_.m_49966_());
-                set(level, origin.m_7918_(x, y, 28), Blocks.f_152589_.m_49966_());
+                scene.set(x, y, -28, Blocks.f_152589_.m_49966_());
+                scene.set(x, y, 28, Blocks.f_152589_.m_49966_());
             }
         }
         for (int x = -26; x <= 26; x++) {
@@ -179,9 +244,9 @@
                 // At y 13 only the rim outside the walls is filled, where |x| >= 24 or |z| >= 28.
                 // The full ceiling is at y 15, and y 14 is left untouched.
                 if (Math.abs(x) >= 24 || Math.abs(z) >= 28) {
-                    set(level, origin.m_7918_(x, 13, z), Blocks.f_50375_.m_49966_());
+                    scene.set(x, 13, z, Blocks.f_50375_.m_49966_());
                 }
-                set(level, origin.m_7918_(x, 15, z), Blocks.f_50375_.m_49966_());
+                scene.set(x, 15, z, Blocks.f_50375_.m_49966_());
             }
         }
     }
@@ -190,46 +255,45 @@
      * Builds a wall at z -20 (x -4..4, y 0..6), the entry strip, prop barrels on their supports,
      * and rows of blocks along the side walls.
      */
-    private static void buildBackstage(final ServerLevel level, final PaintingSession session) {
-        final BlockPos origin = session.origin();
+    private static void buildBackstage(final SceneWriter scene, final PaintingSession session) {
         for (int x = -4; x <= 4; x++) {
             for (int y = 0; y <= 6; y++) {
-                set(level, origin.m_7918_(x, y, -20), Blocks.f_50745_.m_49966_());
+                scene.set(x, y, -20, Blocks.f_50745_.m_49966_());
             }
         }
         // Two doorways, three blocks tall at x -3 and x 3, are cut into the wall using the same
         // block clearScene fills with.
         for (final int x : new int[] {-3, 3}) {
             for (int y = 0; y <= 2; y++) {
-                set(level, origin.m_7918_(x, y, -20), Blocks.f_50016_.m_49966_());
+                scene.set(x, y, -20, Blocks.f_50016_.m_49966_());
             }
         }
         for (int x = -3; x <= 3; x++) {
-            set(level, origin.m_7918_(x, -1, -25), Blocks.f_50108_.m_49966_());
+            scene.set(x, -1, -25, Blocks.f_50108_.m_49966_());
         }
         for (final Prop prop : PROPS) {
-            final BlockPos barrelPosition = prop.barrel(origin);
-            // Each barrel faces the centre: EAST when its x is west of the origin, otherwise WEST.
+            final BlockPos barrelOffset = prop.barrelOffset();
+            // Each barrel faces the centre: EAST when its x offset is negative, otherwise WEST.
             // The banner barrel at x 0 therefore faces WEST.
             final BlockState barrel = Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_,
-                    barrelPosition.m_123341_() < origin.m_123341_() ? Direction.EAST : Direction.WEST);
-            set(level, barrelPosition, barrel);
+                    barrelOffset.m_123341_() < 0 ? Direction.EAST : Direction.WEST);
+            scene.set(barrelOffset, barrel);
             // The block entity is fetched after the block is placed. Only a barrel entity receives
             // the prop's item in slot 0, tagged with the session id by QuestItemUtil. m_6596_ then
             // marks the container as changed.
-            final BlockEntity entity = level.m_7702_(barrelPosition);
+            final BlockEntity entity = scene.level().m_7702_(scene.at(barrelOffset));
             if (entity instanceof BarrelBlockEntity container) {
                 container.m_6836_(0, QuestItemUtil.tag(
                         new ItemStack(prop.item()), session.id()));
                 container.m_6596_();
             }
-            set(level, barrelPosition.m_7495_(), Blocks.f_50049_.m_49966_());
+            scene.set(barrelOffset.m_7495_(), Blocks.f_50049_.m_49966_());
         }
         // The sequence z = -18, -15, -12, -9, -6 gives five blocks on each side, at x -21 and x
         // 21.
         for (int z = -18; z <= -5; z += 3) {
-            set(level, origin.m_7918_(-21, 0, z), Blocks.f_50033_.m_49966_());
-            set(level, origin.m_7918_(21, 0, z), Blocks.f_50033_.m_49966_());
+            scene.set(-21, 0, z, Blocks.f_50033_.m_49966_());
+            scene.set(21, 0, z, Blocks.f_50033_.m_49966_());
         }
     }
 
@@ -237,42 +301,42 @@
      * Re-lays the stage floor, frames the back of the stage at z 8 with pillars, a top beam and
      * side panels, then places the prop pedestals and the three colour marks.
      */
-    private static void buildStage(final ServerLevel level, final BlockPos origin) {
+    private static void buildStage(final SceneWriter scene) {
         for (int x = -15; x <= 15; x++) {
             for (int z = -2; z <= 8; z++) {
-                set(level, origin.m_7918_(x, -1, z), Blocks.f_50741_.m_49966_());
+                scene.set(x, -1, z, Blocks.f_50741_.m_49966_());
             }
         }
         for (int y = 0; y <= 8; y++) {
-            set(level, origin.m_7918_(-16, y, 8), Blocks.f_50735_.m_49966_());
-            set(level, origin.m_7918_(16, y, 8), Blocks.f_50735_.m_49966_());
+            scene.set(-16, y, 8, Blocks.f_50735_.m_49966_());
+            scene.set(16, y, 8, Blocks.f_50735_.m_49966_());
         }
         for (int x = -15; x <= 15; x++) {
-            set(level, origin.m_7918_(x, 9, 8), Blocks.f_50735_.m_49966_());
+            scene.set(x, 9, 8, Blocks.f_50735_.m_49966_());
         }
         for (int y = 0; y <= 7; y++) {
             for (int x = -15; x <= -13; x++) {
-                set(level, origin.m_7918_(x, y, 8), Blocks.f_50108_.m_49966_());
+                scene.set(x, y, 8, Blocks.f_50108_.m_49966_());
             }
             for (int x = 13; x <= 15; x++) {
-                set(level, origin.m_7918_(x, y, 8), Blocks.f_50108_.m_49966_());
+                scene.set(x, y, 8, Blocks.f_50108_.m_49966_());
             }
         }
         for (final Prop prop : PROPS) {
             // Each pedestal sits at y 0, and the block under it replaces the floor at y -1.
-            final BlockPos pedestal = prop.target(origin);
-            set(level, pedestal, Blocks.f_50737_.m_49966_());
-            set(level, pedestal.m_7495_(), Blocks.f_50074_.m_49966_());
-        }
-        set(level, RED_MARK.m_121955_(origin), Blocks.f_50350_.m_49966_());
-        set(level, BLUE_MARK.m_121955_(origin), Blocks.f_50347_.m_49966_());
-        set(level, GOLD_MARK.m_121955_(origin), Blocks.f_50340_.m_49966_());
+            final BlockPos pedestal = prop.targetOffset();
+            scene.set(pedestal, Blocks.f_50737_.m_49966_());
+            scene.set(pedestal.m_7495_(), Blocks.f_50074_.m_49966_());
+        }
+        scene.set(RED_MARK, Blocks.f_50350_.m_49966_());
+        scene.set(BLUE_MARK, Blocks.f_50347_.m_49966_());
+        scene.set(GOLD_MARK, Blocks.f_50340_.m_49966_());
     }
 
     /**
      * Builds stepped seating rows with a centre aisle in the auditorium.
      */
-    private static void buildAuditorium(final ServerLevel level, final BlockPos origin) {
+    private static void buildAuditorium(final SceneWriter scene) {
         for (int z = 12; z <= 25; z += 3) {
             // Rows at z 12, 15, 18, 21 and 24 rise one block each, so z = 21 gives height
             // (21-12)/3 = 3.
@@ -281,46 +345,46 @@
                 // Seating is skipped where |x| <= 2, and that gap becomes the aisle laid at y 0
                 // for z 10..26.
                 if (Math.abs(x) > 2) {
-                    set(level, origin.m_7918_(x, height, z), Blocks.f_50745_.m_49966_());
-                    set(level, origin.m_7918_(x, height + 1, z), Blocks.f_50108_.m_49966_());
+                    scene.set(x, height, z, Blocks.f_50745_.m_49966_());
+                    scene.set(x, height + 1, z, Blocks.f_50108_.m_49966_());
                 }
             }
         }
         for (int z = 10; z <= 26; z++) {
-            set(level, origin.m_7918_(-2, 0, z), Blocks.f_50350_.m_49966_());
-            set(level, origin.m_7918_(-1, 0, z), Blocks.f_50350_.m_49966_());
-            set(level, origin.m_7918_(0, 0, z), Blocks.f_50350_.m_49966_());
-            set(level, origin.m_7918_(1, 0, z), Blocks.f_50350_.m_49966_());
-            set(level, origin.m_7918_(2, 0, z), Blocks.f_50350_.m_49966_());
+            scene.set(-2, 0, z, Blocks.f_50350_.m_49966_());
+            scene.set(-1, 0, z, Blocks.f_50350_.m_49966_());
+            scene.set(0, 0, z, Blocks.f_50350_.m_49966_());
+            scene.set(1, 0, z, Blocks.f_50350_.m_49966_());
+            scene.set(2, 0, z, Blocks.f_50350_.m_49966_());
         }
     }
 
     /**
      * The walkway runs along y 7 at z 0 from x -14 to 14.
      */
-    private static void buildCatwalk(final ServerLevel level, final BlockPos origin) {
+    private static void buildCatwalk(final SceneWriter scene) {
         for (int x = -14; x <= 14; x++) {
-            set(level, origin.m_7918_(x, 7, 0), Blocks.f_50075_.m_49966_());
+            scene.set(x, 7, 0, Blocks.f_50075_.m_49966_());
             // Railings are placed only where |x| > 9, so the middle of the walkway, around the
             // light levers, stays open.
             if (x < -9 || x > 9) {
-                set(level, origin.m_7918_(x, 8, -1), Blocks.f_50183_.m_49966_());
-                set(level, origin.m_7918_(x, 8, 1), Blocks.f_50183_.m_49966_());
+                scene.set(x, 8, -1, Blocks.f_50183_.m_49966_());
+                scene.set(x, 8, 1, Blocks.f_50183_.m_49966_());
             }
         }
         for (int y = 0; y <= 7; y++) {
-            set(level, origin.m_7918_(15, y, 0), Blocks.f_50735_.m_49966_());
+            scene.set(15, y, 0, Blocks.f_50735_.m_49966_());
             // A ladder facing WEST hangs on the column at x 15, which is built in the same loop
             // before it.
             final BlockState ladder = Blocks.f_50155_.m_49966_()
                     .m_61124_(LadderBlock.f_54337_, Direction.WEST);
-            set(level, origin.m_7918_(14, y, 0), ladder);
+            scene.set(14, y, 0, ladder);
         }
         // Empties y 1..6 under the walkway between x -13 and 13. This runs after the ladder is
         // placed, and the ladder at x 14 lies outside this range.
         for (int x = -13; x <= 13; x++) {
             for (int y = 1; y <= 6; y++) {
-                set(level, origin.m_7918_(x, y, 0), Blocks.f_50016_.m_49966_());
+                scene.set(x, y, 0, Blocks.f_50016_.m_49966_());
             }
         }
     }
@@ -329,17 +393,17 @@
      * Places the stage stations, with all four levers unpowered. The two blocks at y 10, z 3 hang
      * above the light levers.
      */
-    private static void buildStations(final ServerLevel level, final BlockPos origin) {
-        set(level, BELL.m_121955_(origin).m_7495_(), Blocks.f_50734_.m_49966_());
-        set(level, BELL.m_121955_(origin), Blocks.f_50680_.m_49966_());
-        set(level, NOTE.m_121955_(origin), Blocks.f_50065_.m_49966_());
-        set(level, BACKDROP.m_121955_(origin), floorLever(false));
-        set(level, CURTAIN.m_121955_(origin).m_7495_(), Blocks.f_50734_.m_49966_());
-        set(level, CURTAIN.m_121955_(origin), floorLever(false));
-        set(level, LEFT_LIGHT.m_121955_(origin), floorLever(false));
-        set(level, RIGHT_LIGHT.m_121955_(origin), floorLever(false));
-        set(level, origin.m_7918_(-8, 10, 3), Blocks.f_50261_.m_49966_());
-        set(level, origin.m_7918_(8, 10, 3), Blocks.f_50261_.m_49966_());
+    private static void buildStations(final SceneWriter scene) {
+        scene.set(BELL.m_7495_(), Blocks.f_50734_.m_49966_());
+        scene.set(BELL, Blocks.f_50680_.m_49966_());
+        scene.set(NOTE, Blocks.f_50065_.m_49966_());
+        scene.set(BACKDROP, floorLever(false));
+        scene.set(CURTAIN.m_7495_(), Blocks.f_50734_.m_49966_());
+        scene.set(CURTAIN, floorLever(false));
+        scene.set(LEFT_LIGHT, floorLever(false));
+        scene.set(RIGHT_LIGHT, floorLever(false));
+        scene.set(-8, 10, 3, Blocks.f_50261_.m_49966_());
+        scene.set(8, 10, 3, Blocks.f_50261_.m_49966_());
     }
 
     /**
@@ -406,4 +470,57 @@
             return barrelOffset.m_121955_(origin);
         }
     }
+
+    /**
+     * An offset box with inclusive corners. SCENE_BOX backs BOUNDS and PARTICIPANT_BOX backs
+     * PARTICIPANT_BOUNDS, so the layout is checked against the same numbers the journey reports.
+     */
+    private record LayoutBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        boolean contains(final int x, final int y, final int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        boolean contains(final BlockPos offset) {
+            return contains(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+        }
+
+        PaintingJourneySceneBounds bounds() {
+            return new PaintingJourneySceneBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * Writes scene blocks by offset from the origin through the static set. Every write is checked
+     * against SCENE_BOX, because clearScene only wipes that box and anything placed outside it
+     * would outlive the session.
+     */
+    private static final class SceneWriter {
+        private final ServerLevel level;
+        private final BlockPos origin;
+
+        SceneWriter(final ServerLevel level, final BlockPos origin) {
+            this.level = level;
+            this.origin = origin;
+        }
+
+        ServerLevel level() {
+            return level;
+        }
+
+        BlockPos at(final BlockPos offset) {
+            return offset.m_121955_(origin);
+        }
+
+        void set(final int x, final int y, final int z, final BlockState state) {
+            if (!SCENE_BOX.contains(x, y, z)) {
+                throw new IllegalStateException("Stage scene block at offset " + x + ", " + y + ", " + z
+                        + " lies outside the cleared scene bounds");
+            }
+            StageJourneyDefinition.set(level, origin.m_7918_(x, y, z), state);
+        }
+
+        void set(final BlockPos offset, final BlockState state) {
+            set(offset.m_123341_(), offset.m_123342_(), offset.m_123343_(), state);
+        }
+    }
 }
